The visit record details screen can only show the entries of a record in the order the presenter builds them. On a long record the most recent exchange is at the bottom, and the view has no way to ask for anything else. Let the view choose to have the latest entry at the top, and switch back again, at any time. If a record is already loaded, the switch should take effect at once, without requesting the record again. Screens that never make this choice must keep getting the list exactly as they do today.

Today the presenter has one way of handing over entries. The observer collects every emitted bean into its own `listData`, and `onComplete` passes that list to `mView?.onNeatenAdapterBeanSuccess(listData)`. The order is whatever the flattening step emitted, and nothing in the class records a preference. The list also belongs only to the anonymous observer, so once `onComplete` returns, the presenter itself has nothing left to hand over again. A view that wants the other order must reverse the list itself, because another load gives the same order.

What I need is therefore two pieces of state and one entry point. `conversationEntries` keeps the beans of the last completed load in the order they were emitted, and `newestFirst` keeps the choice, starting as `false`. `showNewestFirst(enabled)` changes the choice, and a private `deliverEntries()` becomes the only place that calls `onNeatenAdapterBeanSuccess`. Both a finished load and a change of order go through it, so the two paths cannot disagree about the order.

I considered rebuilding the list from the record with the new order, because the flattening code already exists. That would go through `Schedulers.io()` each time, and two quick switches could start two builds whose results arrive in either order, so the view might end up with the order it had just left. Applying the order at delivery avoids this. `onComplete` is observed on `AndroidSchedulers.mainThread()`, and `showNewestFirst` is meant to be called from the view, so the flag and the kept list are only touched on the main thread. Reversing a few dozen beans there costs next to nothing.

The other obvious route is to sort by time. I prefer a plain reversal, because sorting would only be right if every entry's time were in the same unit and reliable, and entries with equal times would need a rule of their own. Reversal relies only on the flattened list running from the oldest entry to the latest, which is probably how the record arrives, since the list is meant to read as a conversation. It also makes the two orders exact mirrors, so switching back restores the first one.

Take a load that emits entries A, B and C. Under the present lines the view receives A, B, C and has no way to get anything else from the presenter. Under the new lines it still receives A, B, C by default. A call to `showNewestFirst(true)` then delivers C, B, A at once, and `showNewestFirst(false)` after that delivers A, B, C again. If the view calls `showNewestFirst(true)` before the first load completes, `conversationEntries` is still null, so nothing is delivered at that moment, and the load then arrives once as C, B, A.

Aliasing needs some care. The view may keep the list it receives or change it, and until now that was harmless because the observer never used the list again. Now the presenter keeps the beans, so `deliverEntries()` always makes a new `ArrayList` and reverses only that copy. Passing an `ArrayList` also keeps the argument the same type as today. Asking for the order that is already active returns early, which avoids a pointless refresh of the adapter.

`VisitRecordDetailsActivity` creates this presenter with the no-argument constructor, which stays as it is, and it gets the existing order until it calls the new function. I leave the function on the class and do not declare it in the contract interface, which lives elsewhere; adding a control to the screen is a separate step. The comment saying that the view gets one full list per load stops being the whole story, so it has to change, and the header should mention the choice of order.

A test should pin down that the default delivery matches the emitted order, that switching on and off gives the mirrored list and then the first one again, and that neither switch calls the model. It should also cover a choice made before loading, a repeated call with the same value producing no second callback, and a view that clears its received list without affecting the next delivery.

@@ -2,7 +2,8 @@
  * Loads one visit record by the view's id, shows it, then builds an ordered entry list for the
  * view's adapter off the main thread. It also submits a follow-up text for the same record. The
  * view receives the raw record first and the flattened list later, in a separate callback once the
- * background work completes.
+ * background work completes. That list is in conversation order unless the view asks for the newest
+ * entry first; changing the order hands over the loaded entries again without a new request.
  */
 package com.yz.legal.mvp.presenter
 
@@ -22,6 +23,12 @@
 import io.reactivex.schedulers.Schedulers
 
 class VisitRecordDetailsPresentert : BasePresenter<VisitRecordDetailsModel, VisitRecordDetailsContract.View>(), VisitRecordDetailsContract.Presenter {
+    // Entries of the last completed load, always in conversation order; null until a load completes.
+    private var conversationEntries: List<VisitRecordDetailsAdapter.Bean>? = null
+
+    // The order the view asked for; it is applied on delivery and kept across loads.
+    private var newestFirst = false
+
     override fun createModel(): VisitRecordDetailsModel? = VisitRecordDetailsModel()
 
     override fun httpGetDetailsBean() {
@@ -46,6 +53,31 @@
                 mView?.onExamineMinutelySuccess()
             }
         }
+    }
+
+    /**
+     * Chooses whether the view gets the newest entry first or the conversation order, which is
+     * the default. Entries that are already loaded are delivered again at once in the new order;
+     * otherwise the choice applies to the next load. Call it on the main thread.
+     */
+    fun showNewestFirst(enabled: Boolean) {
+        // The view already has, or will get, the entries in this order.
+        if (newestFirst == enabled) return
+        newestFirst = enabled
+        deliverEntries()
+    }
+
+    /**
+     * Hands the loaded entries to the view in the chosen order. The view gets its own copy, so
+     * neither the reversal nor the view can change the entries kept here.
+     */
+    private fun deliverEntries() {
+        val entries = conversationEntries ?: return
+        val orderedEntries = ArrayList<VisitRecordDetailsAdapter.Bean>(entries)
+        if (newestFirst) {
+            orderedEntries.reverse()
+        }
+        mView?.onNeatenAdapterBeanSuccess(orderedEntries)
     }
 
     /**
@@ -80,11 +112,13 @@
 
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<VisitRecordDetailsAdapter.Bean> {
-                    // Collects the emitted beans on the main thread; the list is handed to the
-                    // view only in onComplete, so the view gets one full list per load.
+                    // Collects the emitted beans on the main thread; they are kept and delivered
+                    // only in onComplete, so the view never gets a partial list. A later change
+                    // of order delivers the same entries again.
                     private val listData = ArrayList<VisitRecordDetailsAdapter.Bean>()
                     override fun onComplete() {
-                        mView?.onNeatenAdapterBeanSuccess(listData)
+                        conversationEntries = listData
+                        deliverEntries()
                     }
 
                     override fun onSubscribe(d: Disposable) {
